The repository can tell the UI which event is on air now for a list of channels, but offers no matching way to learn what comes next. A "now / next" row would have to search raw events itself and decide on its own what counts as next when one event ends as another begins. Please offer the following event per channel as an observable stream that refreshes like the current one and uses the same loading, loaded and unavailable states. The existing stream of current events must keep its signature and results.

`observeAndFetchCurrentEvents` turns a list of channel ids into a `Flow<Map<String, EpgInfo>>`. On each tick of a 60-second ticker it asks `eventsFetcher` for information at the present NTP time, and `getEpgInfo` reduces the fetch result to one state. That function searches the fetched events only for one that satisfies `isCurrent`, so every other event in the result is ignored. The following event is often in the same list, yet nothing in this path reports it.

A screen that wants a "now / next" row therefore has to rebuild this logic outside the repository. It would need its own refresh timing, its own reading of when data is still loading, and its own rule for which event is next. The last point is the most fragile, because the rule has to agree with how the current event is chosen. I prefer to keep both decisions side by side in this object.

I add a second public function, `observeAndFetchNextEvents`, with the same parameter and return type as the existing one. Both delegate to a private `observeEpgInfo`, which keeps the empty-list check, the ticker and the fetcher call, and takes the search as a parameter. `RepoSet` exposes this object as `events`, so the new function is reachable there without any other change. Because `observeAndFetchCurrentEvents` keeps its name and type, its callers still compile.

One alternative is a single flow whose values hold both the current and the next event. That would give one snapshot per emission, but it needs a new value type and a new rule for when such a pair counts as loading. Returning `EpgInfo` for the next event reuses the existing `isInfoLoading` lambda unchanged. The cost is that a screen combining the two flows may briefly see one advance before the other.

The tempting definition of next is the earliest event whose start is later than now, and it is wrong at a boundary. `isCurrent` is inclusive at both ends, so with events 10:00–11:00, 11:00–12:00 and 12:00–13:00, both of the first two match at exactly 11:00. The search takes the first in list order, so 10:00–11:00 is still reported as current. A strict comparison with now would then return 12:00–13:00 as next, and the 11:00 event would appear in neither flow at that instant.

So `findNextEvent` first calls `findCurrentEvent` and measures from the start of the event it returns. In the example the threshold at 11:00 is 10:00, and the earliest later start belongs to 11:00–12:00, which is the right answer. If the list happened to hold 11:00–12:00 before 10:00–11:00, the current event would be 11:00–12:00 and the next one 12:00–13:00. The two flows agree in either order, because they share the same choice of current event.

I also consider measuring from the end of the current event, but that behaves badly when events overlap slightly. Take 10:00–11:00, 10:55–12:00 and 12:00–13:00 at 10:30. A rule that needs a start at or after 11:00 would skip the second event and announce the third. Measuring from the 10:00 start gives 10:55–12:00, and at 10:57 it still gives that event, since the first one remains current until after 11:00.

Measuring from a start needs one more condition. If a long event 10:00–14:00 contains a shorter one at 11:00–12:00, then at 13:30 the shorter event still starts after 10:00 although it is already over. Requiring `endAt.time > now` removes it, so the search moves on to whatever starts at 14:00. `minByOrNull` on the start time picks the earliest candidate, so the result does not rely on the fetched events being sorted.

Gaps are where the two flows differ most usefully. With 10:00–11:00 and 12:00–13:00 at 11:30, the present code finds no current event and reports `Unavailable`, and it continues to do so. The next-event flow falls back to now as its threshold and reports `Loaded` with the 12:00 event. At 10:30 the current flow gives `Loaded` with 10:00–11:00 both before and after the change, while the next flow gives `Loaded` with 12:00–13:00.

The loading rule stays in `getEpgInfo`, which now receives the search function. If there is no fetch result, or its interval does not contain now, both flows report `Loading`. If the interval covers now but the search finds nothing, both report `Unavailable`. For the next event this can also mean that the following event lies beyond what has been fetched. Reporting `Loading` there could leave a channel loading forever at the end of its schedule, so I accept `Unavailable`. How far past now the fetcher normally loads still has to be checked.

In the fetcher call, the direct reference to `getEpgInfo` becomes a lambda that passes `findEvent` along. The search functions accept an `Iterable`, since they need only iteration. Some comments must follow the code: the note on `isCurrent` names `getEpgInfo` as the place where the first match wins, and that search moves to `findCurrentEvent`. The ticker comment speaks only of "current" events, so it has to cover both kinds.

Tests should pin the next event in the middle of an event, at the shared 11:00 boundary, in a gap, with overlapping events and with a nested event that has already ended. They should also check that a missing fetch result gives `Loading`, that a covered interval with nothing left to come gives `Unavailable`, and that an empty id list gives one empty map. The current flow deserves the same boundary and gap cases, so that sharing the helper is shown to leave its results alone.

@@ -3,8 +3,9 @@
  * a memory cache, and wraps them in an EventsCacheFetcher that keeps memory and database caches
  * within a fixed day window. The fetcher pulls data through loadChannelEvents, then cache.get,
  * then loadChannelEventsFromNetwork, which runs one shortEventsByDay call per day in parallel. The
- * interface overrides mostly delegate to that fetcher. Event details and by-program lists bypass
- * these caches and combine API data with channel, blackout and NTP-time lookups.
+ * interface overrides mostly delegate to that fetcher, and the current and next events of a list
+ * of channels are observed through it as well. Event details and by-program lists bypass these
+ * caches and combine API data with channel, blackout and NTP-time lookups.
  */
 package com.talnemex.common.content.events
 
@@ -228,22 +229,43 @@
     }
 
     /**
+     * Maps each channel id to the event that is on air now. During a gap in the schedule the
+     * channel is Unavailable.
+     */
+    fun observeAndFetchCurrentEvents(channelsIds: List<String>): Flow<Map<String, EpgInfo>> =
+        observeEpgInfo(channelsIds, ::findCurrentEvent)
+
+    /**
+     * Maps each channel id to the event that follows the one reported by
+     * observeAndFetchCurrentEvents, or to the first upcoming event during a gap. A channel is
+     * Unavailable when the fetched events hold nothing that is still to come.
+     */
+    fun observeAndFetchNextEvents(channelsIds: List<String>): Flow<Map<String, EpgInfo>> =
+        observeEpgInfo(channelsIds, ::findNextEvent)
+
+    /**
+     * Reports the event chosen by findEvent for every channel and keeps it up to date.
      * An empty id list yields a single empty map, and no ticker is started.
      */
-    fun observeAndFetchCurrentEvents(channelsIds: List<String>): Flow<Map<String, EpgInfo>> =
+    private fun observeEpgInfo(
+        channelsIds: List<String>,
+        findEvent: (events: Iterable<RawEventItem>, now: Long) -> RawEventItem?
+    ): Flow<Map<String, EpgInfo>> =
         if (channelsIds.isEmpty()) {
             flowOf(emptyMap())
         } else {
             // The ticker fires immediately (zero initial delay) and then every 60 seconds.
             // flatMapLatest cancels the previous inner flow on each tick and restarts it with the
-            // fresh NTP time, so "current" events advance. distinctUntilChanged drops repeated
-            // identical maps.
+            // fresh NTP time, so the current and next events advance. distinctUntilChanged drops
+            // repeated identical maps.
             flow { emitAll(ticker(TimeUnit.SECONDS.toMillis(60), 0)) }
                 .flatMapLatest {
                     eventsFetcher.observeAndFetchTransformedInfoByTime(
                         channelsIds = channelsIds,
                         time = Date(UseCaseSet.ntp.currentTimeMillis),
-                        getInfo = ::getEpgInfo,
+                        getInfo = { fetchResult, now ->
+                            getEpgInfo(fetchResult, now, findEvent)
+                        },
                         isInfoLoading = { epgInfo -> epgInfo == null || epgInfo == EpgInfo.Loading }
                     )
                 }
@@ -353,20 +375,43 @@
 
     /**
      * Both ends are inclusive, unlike findNearestEventPosition. At a boundary where one event ends
-     * as the next begins, both match, and getEpgInfo's find takes whichever comes first in the
+     * as the next begins, both match, and findCurrentEvent takes whichever comes first in the
      * list.
      */
     private fun isCurrent(event: RawEventItem, now: Long) =
         event.startAt.time <= now && event.endAt.time >= now
 
     /**
+     * Returns the event on air at now, or null during a gap.
+     */
+    private fun findCurrentEvent(events: Iterable<RawEventItem>, now: Long): RawEventItem? =
+        events.find { isCurrent(it, now) }
+
+    /**
+     * Returns the earliest unfinished event that starts after the current event's start, or after
+     * now during a gap. Comparing with the current event's start keeps boundaries right: for
+     * events 10:00–11:00 and 11:00–12:00 at 11:00, the first is still current, so the second is
+     * next although it does not start later than now.
+     */
+    private fun findNextEvent(events: Iterable<RawEventItem>, now: Long): RawEventItem? {
+        val startsAfter = findCurrentEvent(events, now)?.startAt?.time ?: now
+
+        return events
+            .filter { it.startAt.time > startsAfter && it.endAt.time > now }
+            .minByOrNull { it.startAt.time }
+    }
+
+    /**
      * Reports Loading when there is no fetch result or its interval does not cover now. Within a
-     * covered interval, a gap with no current event gives Unavailable rather than Loading.
-     */
-    private fun getEpgInfo(fetchResult: IntervalWithEvents<RawEventItem>?, now: Long) =
+     * covered interval, Unavailable rather than Loading means that findEvent found no event.
+     */
+    private fun getEpgInfo(
+        fetchResult: IntervalWithEvents<RawEventItem>?,
+        now: Long,
+        findEvent: (events: Iterable<RawEventItem>, now: Long) -> RawEventItem?
+    ): EpgInfo =
         if (fetchResult?.interval?.containsTime(now) == true) {
-            val currentEvent = fetchResult.events.find { isCurrent(it, now) }
-            currentEvent?.let { EpgInfo.Loaded(it) } ?: EpgInfo.Unavailable
+            findEvent(fetchResult.events, now)?.let { EpgInfo.Loaded(it) } ?: EpgInfo.Unavailable
         } else {
             EpgInfo.Loading
         }
